The parallel lots of a multi-process Moca computation do not coordinate safely. Progress reports arrive from several lot threads and update one shared total with no guard, so increases can be lost and the "reading results" label may never appear. The result barrier leaves the flag of the last lot of a round set, so a later round can run the merge before every lot has asked. It also returns the internal "no reply" value after a spurious or interrupted wake-up. Lot progress and result rounds must stay correct whatever order the lot threads run in.

Each lot runs in its own thread and reports back through two adapters, LotProgressDisplayer and LotResultDisplayer. Both touch state that all lots share. I want that shared state handled correctly under concurrency, and this class's main job is to coordinate the lots.

On the progress side, _histoDone is a boxed Long and setCurrentProgress does `_histoDone += delta` with no lock. That statement is a read, an unbox, an add, a box and a write. Say two lots each move forward by 150 while the total is 1000. Both can read 1000 and both can write 1150, so 150 histories vanish from the total. The label logic only switches to the reading-results text on an exact match with the maximum. After one lost update the total never reaches the maximum, and the label never changes. Reports can also land in the displayer out of order, with a lower total shown after a higher one.

I will turn _histoDone into a primitive long and guard it with a dedicated _progressLock. The whole body of setCurrentProgress runs under that lock: the wait-label check, the delta, the update and the call to the outer displayer. I keep the displayer call inside the lock on purpose. If I only protected the arithmetic and called the displayer afterwards, two threads could still push their totals in the wrong order. The per-adapter fields _histoDoneInLot and _displayWait are only ever touched by their own lot's thread, so the lock does not change how they behave. Comparing a long with the double from getMaximumProgress works exactly as the unboxed Long did. setCurrentProgress(_histoDone) still widens to double, so the outer displayer sees the same values as before, just without lost increments.

The result barrier has more problems. showResult sets _lotDisplayingAsked[_numLot] under _lotDisplayingLock and checks whether every flag is set. A lot that is not last then waits on _threadLocks, but only if its slot in _showResultReturnValue is still -2. After it wakes, it reads and resets that slot and its own flag outside both locks. The lot that completes the round runs the merge and calls notifyLots, which posts -1 for everyone except the asker. The asker's own flag is never cleared.

That breaks the claim in the comment that a later round starts fresh. Take three lots. In round one, lots 0, 1 and 2 ask in that order, and lot 2 runs the merge. Afterwards the flags are false, false, true. In a second round, lot 0 asks and the flags read true, false, true. Then lot 1 asks, every flag reads true, and lot 1 runs the merge even though lot 2 has not reported. Separately, the single wait() is not in a loop. A spurious wake-up, or an InterruptedException that the catch logs and swallows, lets the lot read its slot while it may still be -2, and that sentinel goes back to the lot as the return value. The writes to the flags and slots outside their locks also have no visibility guarantee across threads.

I see two ways to go. I could patch the current design by resetting the asker's flag and adding a loop around wait. That keeps two locks, two parallel arrays and a sentinel, all for something that is only a counting barrier. I prefer a generation barrier under the one monitor _threadLocks. It has a count of lots that have asked in the current round and a round number that only grows.

A lot that asks bumps the count under the lock. If the count is still below _lots.size(), it records the current round and waits in a loop until the round number changes. A spurious wake-up then just goes back to waiting. The lot that brings the count up to _lots.size() resets the count to zero while it still holds the lock. It then runs the merge outside the lock, so the waiters are not blocked on the monitor itself. Finally, notifyLots advances the round and calls notifyAll.

No lot can start a new round while the merge runs, because every lot is either waiting or is the merger. So resetting the count before the merge is safe. With the count reset and no per-lot flags, the leftover state that caused the early merge is gone.

The arrays _lotDisplayingAsked and _showResultReturnValue, the -2 sentinel and _lotDisplayingLock all go away. Every posted value was -1 anyway, so a waiter that the round releases returns -1 directly. The last lot also returns -1 as before. In contructLots, the array allocation and per-lot reset turn into a reset of the count under the lock, done once all lots exist. LotResultDisplayer no longer needs the lot index, so its constructor loses the parameter. It is an inner class built only in contructLots, so nothing outside depends on that.

The merge in the last lot keeps its order: create it with parsing off, launch it, then poll isFinished every 200 ms. The error handling gets simpler. Whether the merge finishes, fails with an exception or is interrupted, a finally block releases the waiters exactly once. Before, an interruption ran notifyLots twice.

The interruption case is the one place a caller will notice a change. If a waiting lot is interrupted, the old code could hand back -2. The new code logs the exception, restores the thread's interrupt flag and returns -1, the same value any released lot gets. That lot stays counted in the round, so the others still meet when the rest arrive.

One more cross-thread hazard is _merge. The last lot's thread assigns it in showResult, and launchAction reads it on the launching thread after polling with `_merge == null`. Without volatile, the launching thread may not see the assignment and could build and launch a second merge that rewrites the XML file. Marking the field volatile makes that check reliable. I will mention the reason in the field comment.

Edge cases: with one lot, the count reaches 1 at once and that lot merges alone, just as the old everyLotReplied was true for a single flag. With no lots, showResult is never called. The class header still says the last lot runs the merge and wakes the others, which remains true.

A test should run several fake lots on separate threads, each calling LotProgressDisplayer.setCurrentProgress in many small steps. It should check that the final total equals the sum and that the reading-results label appears. A second test should drive two result rounds with three lots and check that the merge in round two starts only after the third lot asks. A third should interrupt a waiting lot and check that it gets -1, not -2.

@@ -65,9 +65,10 @@
     /**
      * Stays null until every lot has finished in launchAction, or until the last lot's result
      * request builds it; while it is null, isFinished and isResultOK report false unless the
-     * action was stopped.
-     */
-    private ActionStoppable _merge;
+     * action was stopped. It is volatile because the last lot's thread may assign it while the
+     * launching thread checks it.
+     */
+    private volatile ActionStoppable _merge;
 
     private File _data;
     /**
@@ -143,16 +144,14 @@
                     null, stdErr4Lot, resultFile, lotIdx, _lotChronos.get(i)));
             _lotsStdErr.add(stdErr4Lot);
         }
-        // Allocated only after every lot exists, so the array lengths equal the lot count; -2
-        // marks a lot with no reply posted yet.
-        _lotDisplayingAsked = new boolean[_lots.size()];
-        _showResultReturnValue = new long[_lots.size()];
-        for( int i = 0; i < _lots.size(); i += 1 ){
-            MocaStoppableLotAction lot = _lots.get(i);
+        // Every lot has to ask before a result round completes, so the count starts at zero once
+        // all lots exist.
+        synchronized( _threadLocks ) {
+            _lotsAskingResult = 0;
+        }
+        for( final MocaStoppableLotAction lot : _lots ){
             lot.setProgressDisplayer(new LotProgressDisplayer());
-            _lotDisplayingAsked[i] = false;
-            _showResultReturnValue[i] = -2;
-            lot.setResultDisplayer(new LotResultDisplayer(i));
+            lot.setResultDisplayer(new LotResultDisplayer());
         }
     }
 
@@ -526,16 +525,22 @@
 
     /**
      * Running total of histories reported by all lots together, updated by each
-     * LotProgressDisplayer.
-     */
-    private Long _histoDone = (long)0;
+     * LotProgressDisplayer under _progressLock.
+     */
+    private long _histoDone = 0;
+
+    /**
+     * Guards _histoDone, since each lot reports its progress from its own thread.
+     */
+    private final Object _progressLock = new Object();
     
     private ResultDisplayer _resultDisplayer;
 
     /**
-     * Marks each lot that has asked to show its result; guarded by _lotDisplayingLock.
-     */
-    private boolean _lotDisplayingAsked[];
+     * Number of lots that have asked to show their result in the current round; guarded by
+     * _threadLocks and set back to zero by the lot that completes the round.
+     */
+    private int _lotsAskingResult = 0;
     
     @Override
     public void setProgressDisplayer(ProgressDisplayer displayer) {
@@ -558,21 +563,26 @@
 
         @Override
         public void setCurrentProgress(double cur) {
-             // Switches the label to the wait text at the first report after any history is done;
-             // the flag belongs to each adapter, so each lot can set it once.
-             if(_histoDone > 0 && !_displayWait) {
-                 _progressDisplayer.setDisplayString(ResCvt.getString("DLG_COMPUTATION_LAUNCH_WAIT_LABEL"));
-                 _displayWait = true;
+             // Lots report from their own threads, so the shared total is updated and shown under
+             // _progressLock; otherwise two lots could lose an increase or show totals out of order.
+             synchronized( _progressLock ) {
+                 // Switches the label to the wait text at the first report after any history is
+                 // done; the flag belongs to each adapter, so each lot can set it once.
+                 if(_histoDone > 0 && !_displayWait) {
+                     _progressDisplayer.setDisplayString(ResCvt.getString("DLG_COMPUTATION_LAUNCH_WAIT_LABEL"));
+                     _displayWait = true;
+                 }
+                 // A lot that reported 200 and now reports 350 adds 150 to the total; the cast
+                 // drops any fraction.
+                 long delta = (long)(cur-_histoDoneInLot);
+                 _histoDone += delta;
+                 _histoDoneInLot = cur;
+                 _progressDisplayer.setCurrentProgress(_histoDone);
+                 // Only an exact match with the maximum switches the label to the result reading
+                 // text.
+                 if(_histoDone == _progressDisplayer.getMaximumProgress())
+                     _progressDisplayer.setDisplayString(ResCvt.getString("DLG_COMPUTATION_CHRONO_READING_RESULTS"));
              }
-             // A lot that reported 200 and now reports 350 adds 150 to the total; the cast drops
-             // any fraction.
-             long delta = (long)(cur-_histoDoneInLot);
-             _histoDone += delta;
-             _histoDoneInLot = cur;
-             _progressDisplayer.setCurrentProgress(_histoDone);   
-             // Only an exact match with the maximum switches the label to the result reading text.
-             if(_histoDone == _progressDisplayer.getMaximumProgress()) 
-                 _progressDisplayer.setDisplayString(ResCvt.getString("DLG_COMPUTATION_CHRONO_READING_RESULTS")); 
         }
 
         @Override
@@ -624,27 +634,23 @@
     }
 
     /**
-     * Guards the _lotDisplayingAsked flags.
-     */
-    private Object _lotDisplayingLock = new Object();
-
-    /**
-     * Guards _showResultReturnValue and serves as the monitor for wait and notifyAll.
-     */
-    private Object _threadLocks = new Object();
-
-    private long[] _showResultReturnValue;
-
-    /**
-     * Acts as a barrier: every lot but the last one blocks in showResult, and the last one runs
-     * the merge and releases the others.
+     * Guards _lotsAskingResult and _resultRound and serves as the monitor for wait and notifyAll.
+     */
+    private final Object _threadLocks = new Object();
+
+    /**
+     * Number of result rounds completed so far; a waiting lot leaves its wait only once this
+     * number has moved past the round it joined, so a spurious wake-up sends it back to wait.
+     */
+    private long _resultRound = 0;
+
+    /**
+     * Acts as a barrier: every lot but the last one of a round blocks in showResult, and the last
+     * one runs the merge, closes the round and releases the others.
      */
     class LotResultDisplayer implements ResultDisplayer {
 
-        private int _numLot;
-
-        public LotResultDisplayer( final int numLot ) {
-            _numLot = numLot;
+        public LotResultDisplayer() {
         }
 
         @Override
@@ -655,53 +661,41 @@
         @Override
         public long showResult(final Window parent, final Action action ) {
 
-            // Marks this lot and checks under the lock whether every lot has now asked.
-            boolean everyLotReplied = true;
-            synchronized( _lotDisplayingLock ) {
-                _lotDisplayingAsked[_numLot] = true;
-                for( int i = 0; i < _lotDisplayingAsked.length; i += 1 ) {
-                    if(!_lotDisplayingAsked[i]) {
-                        everyLotReplied = false;
+            // Joins the current round under the lock; every lot but the last one waits until the
+            // round number moves on, then returns -1, also when its wait is interrupted.
+            synchronized( _threadLocks ) {
+                _lotsAskingResult += 1;
+                if( _lotsAskingResult < _lots.size() ) {
+                    final long joinedRound = _resultRound;
+                    try {
+                        while( _resultRound == joinedRound ) {
+                            _threadLocks.wait();
+                        }
+                    } catch( InterruptedException e ) {
+                        Loggeur.log(e);
+                        Thread.currentThread().interrupt();
                     }
-                }
-            }
-            // Waits only if no value has been posted yet, then takes the value and resets both the
-            // slot and the flag, so a later round starts fresh.
-            if( ! everyLotReplied ) {
-                synchronized( _threadLocks ) {
-                    if( _showResultReturnValue[_numLot] == -2 ) {
-                        try {
-                            _threadLocks.wait();
-                        } catch( Exception e ) {
-                            Loggeur.log(e);
-                        }
-                    }
-                }
-                final long returnValue = _showResultReturnValue[_numLot];
-                _showResultReturnValue[_numLot] = -2;
-                _lotDisplayingAsked[_numLot] = false;
-                return returnValue;
-            }
-            // The last lot to ask runs the merge without parsing, polls every 200 ms, then gives
-            // -1 to every waiting lot and returns -1 itself.
+                    return -1;
+                }
+                // The last lot closes the count at once, so the next round starts from zero.
+                _lotsAskingResult = 0;
+            }
+            // The last lot to ask runs the merge without parsing, polls every 200 ms, then
+            // releases every waiting lot once, whatever happened, and returns -1 itself.
             try {
                 _merge = createMergeAction(false);
                 _merge.launchAction();
-                try {
-                    while (!_merge.isFinished()) {
-                        Thread.sleep(200);
-                    }
-                } catch (InterruptedException e) {
-                    Loggeur.log(e);
-                    notifyLots(_numLot);
-                }
-                notifyLots(_numLot);
-                return -1;
+                while (!_merge.isFinished()) {
+                    Thread.sleep(200);
+                }
+            } catch (InterruptedException e) {
+                Loggeur.log(e);
             } catch( Exception e ) {
-                notifyLots(_numLot);
                 Loggeur.log(e);
-                return -1;
-            }
+            } finally {
+                notifyLots();
+            }
+            return -1;
         }
 
         @Override
@@ -735,20 +729,12 @@
     }
 
     /**
-     * Posts -1 for every lot except the asker and wakes all threads waiting on _threadLocks.
-     */
-    private void notifyLots(final int asker) {
+     * Ends the current result round and wakes every lot waiting on _threadLocks.
+     */
+    private void notifyLots() {
         synchronized( _threadLocks ) {
-            try {
-                for( int i = 0; i < _showResultReturnValue.length; i += 1 ) {
-                    if( i != asker ) {
-                        _showResultReturnValue[i] = -1;
-                    }
-                }
-                _threadLocks.notifyAll();
-            } catch( Exception e ) {
-                Loggeur.log(e);
-            }
+            _resultRound += 1;
+            _threadLocks.notifyAll();
         }
     }
 }
